When a listener's outcome is sent out, the code handles the "no Handler" and "with Handler" cases separately: one calls the delivery step directly, the other builds its own anonymous wrapper around the same call. Both cases should hand off one shared unit of work. Then the only difference between them is where it runs, and the two paths cannot drift apart.

Today notifyListener branches on whether a Handler was given. Without one, it calls deliver(listener) directly. With one, it posts an anonymous Runnable whose only job is to call deliver(listener). The delivery step therefore appears twice, in two shapes. The only real difference between the branches is the thread the work runs on, but the code reads as if the two cases did different things. Any future change to how a listener is invoked, such as extra work around deliver, would have to be made in both places.

I want notifyListener to build the delivery as one Runnable and then either run it in place or post it to the Handler. Building the Runnable inline inside notifyListener would also work. I prefer a small private factory next to deliver, because it keeps the "what is delivered" part with deliver and leaves notifyListener as a short "where it runs" choice. I am leaving deliver itself untouched. Folding its body into the Runnable would only reindent the whole get() and catch logic without making it any simpler.

Behaviour must stay exactly the same. Without a Handler, the Runnable's run() is called synchronously on the current thread, which is the finishing thread from done() or the caller of addListener. The existing comment about that stays true and stays in place. With a Handler, there is still exactly one post per listener, and deliver still runs on the Handler's thread. deliver is still only reached after completion, so its get() does not block. The listener parameter of notifyListener no longer needs final, because no anonymous class in that method captures it. The factory captures it instead. A test should check that a listener without a Handler is called before addListener returns on an already-done future, and that a listener with a Handler is posted once.

Take resolvedFuture(false), which the whitelist code returns. Adding a listener with a null Handler currently goes straight into deliver and calls onSuccess(false) before addListener returns. Afterwards it runs the built Runnable in place and gives the same onSuccess(false), just as synchronously. With a Handler h, both the present and the new code post exactly one Runnable to h, which later calls onSuccess(false).

@@ -83,18 +83,14 @@
         }
     }
 
-    private void notifyListener(final Listener<T> listener, @Nullable Handler handler) {
+    private void notifyListener(Listener<T> listener, @Nullable Handler handler) {
+        Runnable delivery = deliveryTo(listener);
         if (handler == null) {
             // Without a Handler, the listener runs on the thread that calls here: the finishing
             // thread when called from done(), or the caller of addListener.
-            deliver(listener);
+            delivery.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(listener);
-                }
-            });
+            handler.post(delivery);
         }
     }
 
@@ -114,4 +110,16 @@
         }
         listener.onSuccess(value);
     }
+
+    /**
+     * The delivery to one listener, as a Runnable that can be run in place or posted to a Handler.
+     */
+    private Runnable deliveryTo(final Listener<T> listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener);
+            }
+        };
+    }
 }
